Selectable and display filters can only be handed to the selector's config builder in one go. A caller that decides on its filters step by step, for example one always and another only for certain screens, loses the earlier ones on the second call and has to assemble an array by hand first. Please let callers append filters with addSelectableFilters and addDisplayFilters, keeping the order in which they were given and mixing freely with filters already set. Appending nothing should leave the builder as it was, and the existing setters must keep replacing everything.

The builder treats filters like any other scalar setting. setSelectableFilters takes a varargs array and assigns it straight to the field, so a second call throws away whatever the first one supplied. The comment on the builder says as much: the last call to a setter wins. That is the right rule for a column count or a request code, but filters are a collection, and the builder offers no way to grow it.

The values make it concrete. With two filters a and b, calling setSelectableFilters(a) and then setSelectableFilters(b) leaves the builder holding an array with b alone. A caller who wants both has to know both at the moment of a single call, or keep a list of its own and convert it to an array. Nothing warns about the loss either; the selector simply runs with fewer filters than the caller thinks it has.

I don't want to make the setters accumulate. Anyone who calls setSelectableFilters twice on one builder today gets replacement, and a builder that is reused for several launches may well depend on it. So the setters stay exactly as they are, and appending becomes a separate pair of methods, addSelectableFilters and addDisplayFilters. After the change, setSelectableFilters(a) followed by addSelectableFilters(b) gives a, b in that order, and a later setSelectableFilters(c) still leaves only c.

Turning the builder's storage into lists is the obvious alternative. It would make appending trivial, but the setter would then have to copy at the time it is called, whereas now it keeps the caller's array. A caller that fills in its array between the setter and start() would silently get a different result. Keeping arrays and producing a new one only when something is appended confines the new behaviour to code that uses the new methods.

Both filter kinds need the same merge, so I put it in one private generic helper instead of writing it twice. It takes the current array, the added array and the array type to produce. When there is no current array it copies the added one, so the builder never holds on to an array the caller passed to an add method. Otherwise it copies the current elements into a longer array and places the new ones behind them.

The array type parameter looks fussy but it matters. Java lets a caller pass an array whose element type is a specific filter class to setSelectableFilters, and the field then holds that narrower array. The plain two-argument Arrays.copyOf keeps the runtime type, so storing a filter of another class in the copy would throw ArrayStoreException. Take a two-element array of one filter class plus one filter of a different class: with the target type given as SelectableFilter[].class the result is a three-element array that accepts all of them.

Appending nothing needs a decision, because null and empty are different here. The comment in setSelectableFilters explains that a call with no arguments yields an empty list in the config instead of null, and ResourceSelectorFragment takes its filters from getSelectableFilters. I let an add call with no filters, or with a null array, return the current value untouched. So addSelectableFilters() on a fresh builder leaves the filters null, while calling it after setSelectableFilters() leaves them empty. An add call should never switch one state into the other on its own.

There is one consequence worth stating in the documentation. Once an add call has merged, the builder holds its own array, so later changes a caller makes to the array it first passed to the setter no longer reach the builder. That only affects code that combines the two, and I think it is the less surprising outcome. Earlier launches are unaffected as well: start() builds a fresh config from the current values each time, so filters appended afterwards belong to later launches only.

Two existing comments become incomplete and have to follow. The builder's description should say that the add methods append while setters replace. The description of getSelectableFilters says the result is null if setSelectableFilters was never called, which stops being true once filters can arrive through the new method, so it needs to cover both routes and mention the order.

Tests should pin down the resulting list in the config, probably by capturing the one that start() passes on. The cases I would want are set then add, add twice without any set, add then set to confirm replacement, an empty add on both a fresh builder and one set to empty, and the narrower array case with mixed filter classes. The display side deserves the same order check, since it passes its own array type to the helper and a mix-up there would be easy to overlook.

@@ -29,7 +29,8 @@
 
     /**
      * Mutable builder. Every setter returns this so calls can be chained, and the last call to a
-     * setter wins.
+     * setter wins. The add methods for filters append to what is already there instead, until the
+     * matching setter replaces the whole set again.
      */
     public static class ResourceConfigBuilder {
 
@@ -170,9 +171,28 @@
             return this;
         }
 
+        /**
+         * 追加图片视频等选择过滤功能
+         * Keeps the filters set or added so far and puts the given ones behind them. Adding nothing
+         * leaves the builder unchanged, so filters that were never set stay null.
+         */
+        public ResourceConfigBuilder addSelectableFilters(SelectableFilter... addedFilters) {
+            this.selectableFilters = appendFilters(this.selectableFilters, addedFilters, SelectableFilter[].class);
+            return this;
+        }
+
         /** 设置图片展示过滤功能 */
         public ResourceConfigBuilder setDisplayFilters(DisplayFilter... displayFilters) {
             this.displayFilters = displayFilters;
+            return this;
+        }
+
+        /**
+         * 追加图片展示过滤功能
+         * Works like addSelectableFilters, but for the filters that decide what is displayed.
+         */
+        public ResourceConfigBuilder addDisplayFilters(DisplayFilter... addedFilters) {
+            this.displayFilters = appendFilters(this.displayFilters, addedFilters, DisplayFilter[].class);
             return this;
         }
 
@@ -263,6 +283,25 @@
             // The list reference is handed to the config without being copied.
             this.cropOptions = cropOptions;
             return this;
+        }
+
+        /**
+         * Returns a new array with the added filters behind the current ones, or the current array
+         * itself when there is nothing to add. Neither input array is modified, and after a merge
+         * the builder no longer shares an array with the caller.
+         */
+        private static <T> T[] appendFilters(T[] current, T[] added, Class<T[]> arrayType) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            // The array type is given explicitly because a caller may have passed an array of one
+            // specific filter class, which could not hold filters of another class.
+            if (current == null) {
+                return Arrays.copyOf(added, added.length, arrayType);
+            }
+            T[] merged = Arrays.copyOf(current, current.length + added.length, arrayType);
+            System.arraycopy(added, 0, merged, current.length, added.length);
+            return merged;
         }
 
         public void start() {
@@ -430,7 +469,9 @@
     }
 
     /**
-     * Null if setSelectableFilters was never called, and empty if it was called with no arguments.
+     * Null if setSelectableFilters was never called and addSelectableFilters added nothing. Empty
+     * if setSelectableFilters was called with no arguments and nothing was added afterwards.
+     * Otherwise the filters are in the order in which they were set and added.
      */
     public ArrayList<SelectableFilter> getSelectableFilters() {
         return selectableFilters;
